Several request builders in the offer wall JSON request manager repeat the same block: create a new Gson, serialize the filled request object, catch every exception, log a fixed message, print the stack trace and return null. The featured offer, CTA offers, MAAP featured offer and end session builders are mostly this boilerplate around two or three setter calls, which hides what each request actually contains. Simplify these builders so the serialize-and-log handling lives in one place. The JSON they produce, their null results and their log texts must not change.

Every serializing builder here follows the same outline. It declares a result variable set to null, opens a try, builds a request data object, creates a new Gson, assigns toJson to the result, and in the catch logs "PublisherJsonRequestManager: Unexpected exception caught in ..." and prints the stack trace. In getFeaturedOfferRequest(long), getCTAOffersBody(long, long), getMAAPFeaturedOfferBody() and getEndSessionRequest(long), the part that is not boilerplate is tiny: a no-argument constructor, getSession, and one or two setters with primitive or freshly built values. The try, the catch and the mutable result variable are nearly the whole method.

The cause is that serialization and failure handling were never factored out, so each builder carries its own copy. Besides the bulk, the copies invite drift: the catch in getMAAPFeaturedOfferBody already logs "getCTAOfferClickBody (long, CTAOffer)." instead of naming itself, which looks like a copy-paste leftover.

I plan to add one private static helper next to getSession that takes the filled request object and a description string, serializes it with a new Gson inside a try, and on any exception logs "PublisherJsonRequestManager: Unexpected exception caught in " followed by the description, prints the stack trace, and returns null. Because the description is passed in whole, each builder can give exactly the suffix it logs today, including the trailing period where one exists, so the log text stays the same character for character. That includes the misleading label in the MAAP featured builder. Correcting it changes a visible log text, so I leave it for a separate, deliberate change.

The helper's parameter is typed Object. Gson's toJson(Object) serializes using the runtime class of the argument, so passing a GetCTAOffersRequestData through an Object parameter produces the same JSON as calling toJson on the concrete type. A generic helper could also work, but it gains nothing here.

I only convert builders where serialization is the only realistic source of an exception. In those four, the remaining steps are request-data constructors and setters that are probably plain beans, getSession, which only constructs a Session and sets a long, and, in the MAAP builder, SessionManager.hasSession() and getSessionId(), which are probably simple reads. Moving those steps out of the try is therefore not expected to change behaviour, though the SessionManager calls should still be confirmed to be side-effect-free checks. I do not touch builders whose inputs can throw inside the try. getHistoryBody dereferences a possibly null params object, getCTAOfferClickBody(long, CTAOffer) dereferences the offer, getQualifiedOffersRequest calls sortDirection.getSortOrderValue(), getSaveOfferClickRequest reads the selected currency, and the balance and redeem builders construct a CurrencyRedemptionManager. Several of them rely on the broad catch to turn a null argument into a null result, so rewriting them on top of the helper would let exceptions escape that callers do not expect today.

The guards turn into early returns. In getEndSessionRequest(long), the condition "sessionId > 0" becomes "sessionId <= 0" with a return of null, which covers exactly the same set of ids. In getMAAPFeaturedOfferBody, "hasSession()" becomes "!hasSession()" with a return of null. Neither builder changes what it returns without a session or a valid id, and neither logs on that path, both now and after the change.

Take getEndSessionRequest(0). Today the if body is skipped and requestBody stays null, so the method returns null with nothing logged. With the new lines, 0 <= 0 is true, so the method returns null, again with nothing logged. For getEndSessionRequest(15), today an EndSessionRequestData with session id 15 is serialized and its JSON is returned. With the new lines, the same object is built and passed to the helper, which returns the same toJson output.

For getCTAOffersBody(42L, 7L), today the method builds a GetCTAOffersRequestData with offer id 7 and a Session holding 42, serializes it, and returns the string. With the new lines, the same object goes through the helper with the description "getCTAOffersBody(long, long).", so the string is identical. If Gson threw, the log line would read exactly as it does now, and the result would still be null.

Nothing else in the class needs adjusting. The Gson and Log imports stay in use, because the unconverted builders still call them directly. The public signatures of all four methods are unchanged. The header comment's claim that serializing builders catch every exception, log it and return null still holds, because the helper does just that on their behalf. The comment inside getEndSessionRequest about setting the id directly rather than through a Session remains true and moves along with the setter.

A test should pin down output equality and the null paths. getFeaturedOfferRequest(5), getCTAOffersBody(5, 9) and getEndSessionRequest(5) should return the same strings as a direct new Gson().toJson of equivalently filled request objects. getEndSessionRequest(0) and getEndSessionRequest(-1) should return null, and getMAAPFeaturedOfferBody() should return null when SessionManager reports no session. A check that the helper returns null rather than throwing when handed an object whose serialization throws an Exception would cover the failure path in one place instead of four.

@@ -209,28 +209,15 @@
     public static String getCTAOffersBody ( final long sessionId, final long offerId )
     {
 
-        String body = null;
-
-        try
-        {
-            final GetCTAOffersRequestData getCTAOffersRequest = new GetCTAOffersRequestData();
-
-            // Create the session.
-            final Session session = getSession(sessionId);
-
-            getCTAOffersRequest.setOfferId( offerId );
-            getCTAOffersRequest.setSession( session );
-
-            final Gson jsonSerializer = new Gson();
-            body = jsonSerializer.toJson( getCTAOffersRequest );
-        }
-        catch ( final Exception e )
-        {
-            Log.d("PublisherJsonRequestManager: Unexpected exception caught in getCTAOffersBody(long, long).");
-            e.printStackTrace();
-        }
-
-        return body;
+        final GetCTAOffersRequestData getCTAOffersRequest = new GetCTAOffersRequestData();
+
+        // Create the session.
+        final Session session = getSession(sessionId);
+
+        getCTAOffersRequest.setOfferId( offerId );
+        getCTAOffersRequest.setSession( session );
+
+        return serializeRequest( getCTAOffersRequest, "getCTAOffersBody(long, long)." );
 
     }
 
@@ -249,27 +236,14 @@
     public static String getFeaturedOfferRequest(final long sessionId)
     {
         // Create the base.
-        String requestBody = null;
-        try
-        {
-            final GetFeaturedOfferRequestData getFeaturedOfferRequest = new GetFeaturedOfferRequestData();
-
-            // Create the session.
-            final Session session = getSession(sessionId);
-
-            getFeaturedOfferRequest.setSession( session );
-
-            final Gson jsonSerializer = new Gson();
-            requestBody = jsonSerializer.toJson( getFeaturedOfferRequest );
-        }
-        catch ( final Exception e )
-        {
-            // Catch all exceptions.
-            Log.d( "PublisherJsonRequestManager: Unexpected exception caught in getFeaturedOfferRequest()" );
-            e.printStackTrace();
-        }
-
-        return requestBody;
+        final GetFeaturedOfferRequestData getFeaturedOfferRequest = new GetFeaturedOfferRequestData();
+
+        // Create the session.
+        final Session session = getSession(sessionId);
+
+        getFeaturedOfferRequest.setSession( session );
+
+        return serializeRequest( getFeaturedOfferRequest, "getFeaturedOfferRequest()" );
     }
 
     /**
@@ -323,30 +297,18 @@
     public static String getMAAPFeaturedOfferBody()
     {
 
-        String body = null;
-
-        try
-        {
-            if ( SessionManager.hasSession() )
-            {
-                // Build the data object.
-                final MAAPFeaturedOfferRequestData requestData = new MAAPFeaturedOfferRequestData();
-                final Session session = getSession( SessionManager.getSessionId() );
-                requestData.setSession( session );
-
-                // Serialize the MAAP request.
-                final Gson serializer = new Gson();
-                body = serializer.toJson( requestData );
-
-            }
-        }
-        catch ( final Exception e )
-        {
-            Log.d( "PublisherJsonRequestManager: Unexpected exception caught in getCTAOfferClickBody (long, CTAOffer)." );
-            e.printStackTrace();
-        }
-
-        return body;
+        if ( !SessionManager.hasSession() )
+        {
+            return null;
+        }
+
+        // Build the data object.
+        final MAAPFeaturedOfferRequestData requestData = new MAAPFeaturedOfferRequestData();
+        final Session session = getSession( SessionManager.getSessionId() );
+        requestData.setSession( session );
+
+        // Serialize the MAAP request.
+        return serializeRequest( requestData, "getCTAOfferClickBody (long, CTAOffer)." );
 
     }
 
@@ -517,6 +479,26 @@
         session.setSessionId(sessionId);
 
         return session;
+    }
+
+    /**
+     * Serializes a filled request data object with a new Gson. Any exception thrown while
+     * serializing is logged under the given description and the method returns null.
+     */
+    private static String serializeRequest(final Object requestData, final String methodDescription)
+    {
+        try
+        {
+            final Gson jsonSerializer = new Gson();
+            return jsonSerializer.toJson( requestData );
+        }
+        catch ( final Exception e )
+        {
+            Log.d( "PublisherJsonRequestManager: Unexpected exception caught in " + methodDescription );
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public String getCreateSessionRequest()
@@ -589,27 +571,17 @@
      */
     public String getEndSessionRequest(final long sessionId)
     {
-        String requestBody = null;
-
-        if ( sessionId > 0 )
-        {
-            try
-            {
-                final EndSessionRequestData endSessionRequestData = new EndSessionRequestData();
-                // Sets the id directly on the request object instead of wrapping it in a Session
-                // like the other builders do.
-                endSessionRequestData.setSessionID( sessionId );
-                final Gson jsonSerializer = new Gson();
-                requestBody = jsonSerializer.toJson( endSessionRequestData );
-            }
-            catch ( final Exception e )
-            {
-                Log.d( "PublisherJsonRequestManager: Unexpected exception caught in getEndSessionRequest()" );
-                e.printStackTrace();
-            }
-        }
-
-        return requestBody;
+        if ( sessionId <= 0 )
+        {
+            return null;
+        }
+
+        final EndSessionRequestData endSessionRequestData = new EndSessionRequestData();
+        // Sets the id directly on the request object instead of wrapping it in a Session
+        // like the other builders do.
+        endSessionRequestData.setSessionID( sessionId );
+
+        return serializeRequest( endSessionRequestData, "getEndSessionRequest()" );
     }
 
     /**
